The formula chat screen does not cope with leaving the foreground or being recreated. If the web view is asked for while the screen is in the background, the app crashes. After a recreation the toolbar, hidden on the result screen, comes back, the same formula use is counted again, and a real-time launch can put a second web view over whatever the user had open. A recreated screen should look as it did before and count one use per opening. Requests made in the background should take effect when the user returns. Existing launch intents must keep working.

The screen treats three situations almost alike: being opened, being recreated from saved state, and being asked to change fragments while it is stopped. Only the crop branch of `onCreate` checks `savedInstanceState`, and `openWebViewFragment` never asks whether a fragment commit is currently allowed. The faults I want to fix all come from that missing distinction.

The crash is the most serious one. `openWebViewFragment` shows the loading dialog, hides the toolbar, executes pending transactions and, if no fragment has the `WebView` tag, calls `commit()`. That call throws an `IllegalStateException` once the fragment manager has saved its state. `ExpressionChatResultFragment` calls this method on its activity, probably when recognition has finished, so the moment is decided by background work and not by a tap. A user who goes to the home screen while a formula is being processed can therefore return to a crashed app.

The toolbar fault is quieter. On the crop path the toolbar becomes `View.GONE` only inside `if (savedInstanceState == null)`. After recreation the binding is inflated again, that block is skipped, and nothing hides the new toolbar. The restored result fragment then sits under a bar that was not there a moment earlier. A view does not save its own visibility, so the platform does not help here.

The count and the real-time branch have the opposite problem, because they run on every creation. `formula_count` is increased before any branch is taken. The real-time branch then looks for the `WebView` tag and adds a fragment when it finds none. That protects against a duplicate web view, but not against an open editor. The back handling removes the editor and then opens the web view if it is missing, which suggests that the editor can be on screen without a web view behind it. Recreating in that state adds a web view on top of the restored editor.

For creation, the clearest rule is that the intent is acted on once. When `savedInstanceState` is not null, `onCreate` restores the toolbar state and returns before the tooltip, the count and both launch paths. The fragment manager has restored its fragments by then, so there is nothing left to open. I prefer this to more tag checks in the real-time branch, since each further fragment type would need another check and the count would still need its own condition.

With that early return in place, the two launch paths can become `openFromRealTimeIntent` and `openFromCropIntent`, both of which run only on first creation. The real-time path no longer needs its tag lookup, whose only purpose was to recognise a restored fragment. The crop path keeps its lookup and its `commitNow()`, because `mPresenter.start` runs just before them and I do not want to alter that order. The `!!` reads of the crop extras also move into the first-creation path, where their values are used, so a crop launch without them still fails on opening as it does today.

For the toolbar I considered deriving visibility from the fragments that are present: hidden if a result or web view fragment exists. That would require a decision about the editor, and this class does not say whether its toolbar should be visible. Saving the actual value in `onSaveInstanceState` avoids the question, because whatever the user saw is what returns. It also covers the real-time path with no expression, where the toolbar remains visible and is saved as not hidden.

For the crash, the short remedy would be `commitAllowingStateLoss()`. I reject it because the transaction could then be missing from the saved state, and the loading dialog would still be shown over a stopped screen. Instead, `changeFragments` checks `isStateSaved`. It runs the change immediately when commits are allowed, and otherwise keeps it in `pendingFragmentChanges`. `onResumeFragments` runs the waiting changes after `super` returns, because at that point the fragment manager accepts commits again.

The whole body of `openWebViewFragment` waits, not only its commit. If the dialog and the toolbar change happened at once while the fragment waited, the screen would be half changed when the user comes back. The editor step in back navigation goes through the same function, since it commits a removal and then opens the web view. It looks the editor up by tag when it runs, so a second waiting back press does not try to remove a fragment that has already gone.

I use a list and not a single boolean because those two requests differ. If an editor removal and a plain web view request both wait, one slot would lose the first of them. `onResumeFragments` copies the list and clears it before running anything, so a change that queues another one cannot disturb the iteration. `openWebViewFragment` called from inside a waiting change runs directly, because the state is no longer saved by then. Two waiting web view requests add only one fragment, because the second one executes pending transactions and finds the tag.

Take a crop launch with `formula_count` at 4 that is recreated once. Today the first creation stores 5, hides the toolbar and adds the result fragment. The second creation stores 6 and leaves the toolbar visible. Under the new lines the first creation does the same work and saves `STATE_TOOLBAR_HIDDEN` as true. The second creation hides the toolbar from that value and returns, so the count stays at 5 and `mPresenter.start` is not called again, just as it is not called today.

Now take a real-time launch with the expression `x+1`, recreated while only the editor is present. Today the lookup for `WebView` returns null, so a new web view fragment carrying `x+1` is added over the editor. With the new lines nothing is added, and the editor stays in front. On a first launch with `x+1` the fragment still receives both arguments, and a null or empty expression still adds no fragment.

Some limits remain. A waiting change lives only in memory, so it is lost if the activity is destroyed before the user returns. It cannot go into the saved state, because it arrives after that state has been written. I also do not restore the loading dialog after recreation. It is not dismissed in `openWebViewFragment`, so its dismissal probably belongs to the web view side, and I would have to check that a restored web view triggers it before showing the dialog again.

Tests should pin down behaviour on both sides of the saved state. One should launch with a crop intent, recreate, and check that the toolbar is still gone, that one result fragment exists and that the count rose by one in total. Another should move the activity to the stopped state, call `openWebViewFragment`, expect no exception and no web view fragment yet, then resume and expect exactly one. A third should recreate a real-time launch with only the editor present and check that no web view has been added. A last one should recreate a real-time launch without an expression and check that the toolbar is still visible.

@@ -5,6 +5,10 @@
  * starts with them and the result fragment is added. Before each add, pending transactions are
  * executed so a tagged fragment that is already present is not added twice. Back navigation picks
  * its action by which tagged fragment is present.
+ *
+ * The intent is acted on only on first creation. A recreated screen gets its fragments and its
+ * toolbar visibility back from saved state. Fragment changes asked for while the state is saved
+ * wait until the fragments are resumed.
  */
 package com.tortario.qanda.presenetation.qalculator.chat
 
@@ -35,7 +39,7 @@
     lateinit var tracker: WebViewModel
 
     /**
-     * Started only in onCreate's crop path, and only on first creation.
+     * Started only by openFromCropIntent, and only on first creation.
      */
     @Inject
     lateinit var mPresenter: ExpressionChatPresenter
@@ -46,6 +50,12 @@
     private val binding: ActvDefaultTransparentToolbarBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActvDefaultTransparentToolbarBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Fragment changes asked for while the state was saved, in the order of the requests.
+     * onResumeFragments runs them and empties the list. Use it from the main thread only.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -69,20 +79,35 @@
 
     /**
      * Shows the loading dialog and hides the toolbar before adding the web view fragment. The
-     * dialog is not dismissed here.
+     * dialog is not dismissed here. While the state is saved, all of this waits for the next
+     * resume, so no dialog opens over a stopped screen.
      */
     fun openWebViewFragment() {
-        showLoadingDialog()
-        binding.toolbarBasic.toolbar.visibility = View.GONE
-
-        // Runs earlier asynchronous commits first, so the tag lookup below sees fragments that
-        // were added but not yet attached.
-        supportFragmentManager.executePendingTransactions()
-
-        if (supportFragmentManager.findFragmentByTag(WebView) == null) {
-            val transit = supportFragmentManager.beginTransaction()
-            transit.add(R.id.frameLayout, ExpressionChatWebViewFragment(), WebView)
-            transit.commit()
+        changeFragments {
+            showLoadingDialog()
+            binding.toolbarBasic.toolbar.visibility = View.GONE
+
+            // Runs earlier asynchronous commits first, so the tag lookup below sees fragments that
+            // were added but not yet attached.
+            supportFragmentManager.executePendingTransactions()
+
+            if (supportFragmentManager.findFragmentByTag(WebView) == null) {
+                val transit = supportFragmentManager.beginTransaction()
+                transit.add(R.id.frameLayout, ExpressionChatWebViewFragment(), WebView)
+                transit.commit()
+            }
+        }
+    }
+
+    /**
+     * Runs the change at once, or keeps it for onResumeFragments while the state is saved, because
+     * a commit would throw then.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
         }
     }
 
@@ -106,8 +131,13 @@
 
                 // Throws if the editor's view binding has no editorView.
                 Objects.requireNonNull(fragment.binding.editorView)
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-                openWebViewFragment()
+                changeFragments {
+                    // Looked up again, because an earlier waiting change may have removed it.
+                    supportFragmentManager.findFragmentByTag(Editor)?.let {
+                        supportFragmentManager.beginTransaction().remove(it).commit()
+                    }
+                    openWebViewFragment()
+                }
             }
             supportFragmentManager.findFragmentByTag(WebView) != null && supportFragmentManager.findFragmentByTag(
                 WebView
@@ -143,8 +173,15 @@
         setupToolbar(binding.toolbarBasic.toolbar)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Not guarded by savedInstanceState, so each recreation marks the tooltip again and adds
-        // one more to formula_count.
+        // The fragment manager restores its own fragments on recreation. Acting on the intent again
+        // would count the same use twice and could cover a restored fragment.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+                binding.toolbarBasic.toolbar.visibility = View.GONE
+            }
+            return
+        }
+
         localStore.markTooltipShown("tooltip_sample_formula_mode")
         localStore.putInt("formula_count", localStore.formulaCount + 1)
 
@@ -152,59 +189,80 @@
         val extraRealTimeMode = intent?.getBooleanExtra(EXTRA_REAL_TIME, false) == true
 
         if (extraRealTimeMode) {
-            val realTimeExpression: String? = intent?.getStringExtra(EXTRA_REAL_TIME_EXPRESSION)
-
-            // A null or empty expression adds no fragment, and the toolbar stays visible.
-            realTimeExpression?.let {
-                if (it.isNotEmpty()) {
-                    binding.toolbarBasic.toolbar.visibility = View.GONE
-
-                    supportFragmentManager.executePendingTransactions()
-
-                    // After recreation the fragment manager already holds the restored fragment,
-                    // and this check skips a second add.
-                    if (supportFragmentManager.findFragmentByTag(WebView) == null) {
-                        supportFragmentManager.beginTransaction().add(
-                            R.id.frameLayout,
-                            ExpressionChatWebViewFragment().apply {
-                                arguments = bundleOf(
-                                    EXTRA_REAL_TIME to true,
-                                    EXTRA_REAL_TIME_EXPRESSION to it
-                                )
-                            },
-                            WebView
-                        ).commit()
-                    }
-                }
-
-            }
+            openFromRealTimeIntent()
         } else {
-            // The crop path needs the three extras set by createCropIntent. A missing one makes
-            // the !! throw, while rotation falls back to 0.
-            val cameraUri = intent.getParcelableExtra<Uri>(EXTRA_CAMERA_URI)!!
-            val croppedUri = intent.getParcelableExtra<Uri>(EXTRA_CROPPED_URI)!!
-            val cropRect = intent.getParcelableExtra<RectF>(EXTRA_CROP_BOUNDS)!!
-            val rotationDegrees = intent.getFloatExtra(EXTRA_ROTATION_DEGREES, 0f)
-
-            // The presenter start and the result fragment add happen only on first creation. On
-            // recreation the fragment manager restores the fragments it holds.
-            if (savedInstanceState == null) {
-                mPresenter.start(cameraUri, croppedUri, cropRect, rotationDegrees)
-
-                binding.toolbarBasic.toolbar.visibility = View.GONE
-
-                supportFragmentManager.executePendingTransactions()
-
-                if (supportFragmentManager.findFragmentByTag(Result) == null) {
-                    // commitNow attaches the fragment synchronously, before onCreate returns.
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.frameLayout,
-                        ExpressionChatResultFragment(),
-                        Result
-                    ).commitNow()
-                }
-            }
-        }
+            openFromCropIntent()
+        }
+    }
+
+    /**
+     * Opens the web view fragment with the expression from the intent. A null or empty expression
+     * adds no fragment, and the toolbar stays visible.
+     */
+    private fun openFromRealTimeIntent() {
+        val realTimeExpression: String? = intent?.getStringExtra(EXTRA_REAL_TIME_EXPRESSION)
+        if (realTimeExpression.isNullOrEmpty()) return
+
+        binding.toolbarBasic.toolbar.visibility = View.GONE
+
+        supportFragmentManager.beginTransaction().add(
+            R.id.frameLayout,
+            ExpressionChatWebViewFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_REAL_TIME to true,
+                    EXTRA_REAL_TIME_EXPRESSION to realTimeExpression
+                )
+            },
+            WebView
+        ).commit()
+    }
+
+    /**
+     * Starts the presenter and adds the result fragment. Needs the three extras set by
+     * createCropIntent. A missing one makes the !! throw, while rotation falls back to 0.
+     */
+    private fun openFromCropIntent() {
+        val cameraUri = intent.getParcelableExtra<Uri>(EXTRA_CAMERA_URI)!!
+        val croppedUri = intent.getParcelableExtra<Uri>(EXTRA_CROPPED_URI)!!
+        val cropRect = intent.getParcelableExtra<RectF>(EXTRA_CROP_BOUNDS)!!
+        val rotationDegrees = intent.getFloatExtra(EXTRA_ROTATION_DEGREES, 0f)
+
+        mPresenter.start(cameraUri, croppedUri, cropRect, rotationDegrees)
+
+        binding.toolbarBasic.toolbar.visibility = View.GONE
+
+        supportFragmentManager.executePendingTransactions()
+
+        if (supportFragmentManager.findFragmentByTag(Result) == null) {
+            // commitNow attaches the fragment synchronously, before onCreate returns.
+            supportFragmentManager.beginTransaction().add(
+                R.id.frameLayout,
+                ExpressionChatResultFragment(),
+                Result
+            ).commitNow()
+        }
+    }
+
+    /**
+     * A view does not save its own visibility, so the toolbar's is kept here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbarHidden = binding.toolbarBasic.toolbar.visibility == View.GONE
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    /**
+     * Runs the changes that waited while the state was saved. Commits are allowed again once super
+     * returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Emptied first, so a change that queues another one does not alter the list being read.
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        changes.forEach { it() }
     }
 
     companion object {
@@ -215,6 +273,9 @@
         private const val EXTRA_CROP_BOUNDS = "crop_bounds"
 
         private const val EXTRA_ROTATION_DEGREES = "rotation_degrees"
+
+        // saved instance state
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
 
         /**
          * Leaves out EXTRA_REAL_TIME, so onCreate reads the flag as false and takes the crop path.
